Thumbnail jobs are meant to run nearest-first around the play head, but today they do not always. Priority is cut into coarse integer bands, and inside a band the job with the smaller thumbnail position wins, even when another job sits much closer to the player progress. A single comparison can also read the shared progress twice, so a progress update that lands between the two reads ranks the pair against two different play heads. Within a minute of the progress, order should follow real distance, and each comparison should use one consistent progress. Jobs further away keep today's order.

The class ranks thumbnail jobs by how close their nTimeInPlayer is to a static mPlayerProgress. getPriorityImp turns the distance into an int: under 20 s it is 10 minus (d / 20000) times 8, truncated, between 20 s and 60 s it is 2, and otherwise, or when nTimeInPlayer is 0, it is 1. compareTo puts the higher priority first and breaks ties on the smaller mTimeInVirtualThumbVideo. The header calls this "nearest first", but truncation makes that only roughly true.

Each band under 20 s is 2.5 s wide, and the 20 to 60 s band is 40 s wide. Inside one band, distance does not count at all. Take progress 10000, job A with nTimeInPlayer 12400 and mTimeInVirtualThumbVideo 100, and job B with nTimeInPlayer 10500 and mTimeInVirtualThumbVideo 200. A has d = 2400, which gives 10 − 0.96 = 9.04, truncated to 9. B has d = 500, which gives 10 − 0.2 = 9.8, also 9. The tie goes to A because 100 < 200, so the job nearly five times further from the play head runs first. In the 2 band the effect is larger: a job 21 s away can beat one 59 s away, or lose to it, purely by thumbnail position.

The second weakness is how compareTo reads progress. It calls this.getPriority() and then another.getPriority(), and each one reads mPlayerProgress on its own. Callers set the progress from their own flow, sometimes just before they queue a new RunnablePriority. Comparisons probably happen inside a priority queue, possibly on worker threads. The field is a plain static int, so one comparison can rank the two jobs against two different progress values, and another thread is not even guaranteed to see the update. A comparator that mixes two play heads in one answer is not even self-consistent for that pair.

I keep the bands as they are. They are the coarse grouping the rest of the code depends on. Within a band that is above 1, I compare the exact distance, and only when the distances are equal do I fall back to mTimeInVirtualThumbVideo. I restrict the distance tie-break to priority above 1 on purpose. Priority 1 mixes jobs beyond 60 s with jobs whose nTimeInPlayer is 0, and the existing comment marks that band as "priority equal". Ordering jobs with no player time by a meaningless distance would change behaviour nobody asked to change. Equal priority above 1 implies both jobs have a real player time within 60 s, so the distance comparison is always meaningful there. With the new rule, B goes before A in the example above because 500 < 2400.

I considered caching a snapshot priority per instance, but that only moves the staleness somewhere else. I also considered replacing the integer bands with a float priority. That would change how jobs in different bands relate, and it would drop the deliberate flattening at 20 s and 60 s. Reading the progress once per comparison and passing it down is the smallest fix that makes each comparison consistent. So compareTo takes a local copy of mPlayerProgress, and getPriority and getPriorityImp take that value as a parameter. The field also becomes volatile so the setter's value is published to whichever thread compares next. getPriority still stores its result in mPriority, so that field keeps its role.

The distance itself moves into a small private helper that subtracts in long. The old expression subtracted two ints before taking the absolute value, which could overflow for values far apart. That cannot happen with realistic millisecond positions, but the helper costs nothing and is shared by the band computation and the tie-break, so both always agree on the same d. getPriorityImp converts the long to float exactly as before, so the band for any realistic input is unchanged.

Nothing public changes. The constructor signature is the same. setPlayerProgress keeps its name and argument, and callers that call it and then build new RunnablePriority jobs compile and behave as before, except that close jobs inside one band now come out nearest first. The ordering between different bands is untouched. Priority-1 ordering is untouched. Two jobs at the same distance on opposite sides of the progress, for example 9000 and 11000 with progress 10000, still fall back to the smaller mTimeInVirtualThumbVideo. The comments need updating too. The header claimed ties go to mTimeInVirtualThumbVideo and that priority is recomputed from the static on every comparison, the getPriorityImp doc described d without saying where it comes from, and the field doc says nothing about threads. All of these get corrected so they describe the new behaviour.

The comparator stays antisymmetric. Priority is compared first with the same progress for both jobs, then distance with that same progress, then the virtual time, and each step returns opposite signs when the operands are swapped. Transitivity holds for a fixed progress because each level is a total order on ints or longs. Across a progress change, a heap built under the old value can still be out of order under the new one. That is inherent to ranking by a moving target, and it was already true before.

A test should pin down the A/B example: progress 10000, A at 12400 with virtual time 100, B at 10500 with virtual time 200. compareTo(B, A) should be negative. The 9000/11000 pair should still order by virtual time. Two jobs, one with nTimeInPlayer 0 and one 70 s away, should still order by virtual time with no regard to distance. Band boundaries should stay put: d = 19999 gives priority 2, d = 20000 gives 2, d = 60000 gives 1. Finally, sign(a.compareTo(b)) should equal −sign(b.compareTo(a)) across a grid of positions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PriorityRun so that a priority queue orders jobs by how close their player time is to a
- * shared player progress, nearest first. Ties go to the smaller mTimeInVirtualThumbVideo. Priority
- * is recomputed from the static progress on every comparison, so setPlayerProgress changes how
- * later comparisons rank the same jobs.
+ * shared player progress, nearest first. Jobs are first grouped into priority bands; inside a band
+ * that lies within 60 s of the progress the exact distance decides, and only after that, or in the
+ * lowest band, do ties go to the smaller mTimeInVirtualThumbVideo. Each comparison reads the shared
+ * progress once and ranks both jobs against that same value, so setPlayerProgress changes how later
+ * comparisons rank the same jobs but never splits one comparison across two progress values.
  */
 package com.dralatro.maker.publik.ui.edit.thumb;
 
@@ -11,9 +13,10 @@
     private static final String TAG = "RunnablePriority";
 
     /**
-     * Shared by all instances; in milliseconds, per the setter's parameter name.
+     * Shared by all instances; in milliseconds, per the setter's parameter name. Volatile because the
+     * setter and the comparisons may run on different threads.
      */
-    private static int mPlayerProgress;
+    private static volatile int mPlayerProgress;
 
     private final float nPriority1 = 20 * 1000;
     private final float nPriority2 = 60 * 1000;
@@ -40,20 +43,21 @@
         this.nTimeInPlayer = nTimeInPlayer;
     }
 
-    private int getPriority() {
-        return mPriority = getPriorityImp();
+    private int getPriority(int playerProgress) {
+        return mPriority = getPriorityImp(playerProgress);
     }
 
     /**
-     * Maps distance d in ms to a priority. Under 20 s it falls linearly from 10 toward 2,
-     * truncated; for example d = 5000 gives 10 - 0.25 * 8 = 8. From 20 s to under 60 s it gives 2,
-     * and beyond that, or for a player time of 0, it gives 1.
+     * Maps the distance d in ms between this job's player time and playerProgress to a priority.
+     * Under 20 s it falls linearly from 10 toward 2, truncated; for example d = 5000 gives
+     * 10 - 0.25 * 8 = 8. From 20 s to under 60 s it gives 2, and beyond that, or for a player time
+     * of 0, it gives 1.
      */
-    private int getPriorityImp() {
+    private int getPriorityImp(int playerProgress) {
         if (0 == nTimeInPlayer) {
             return 1;
         }
-        float d = Math.abs(mPlayerProgress - nTimeInPlayer);
+        float d = getDistance(playerProgress);
         if (d < nPriority1) {// 20s
             return (int) ((PRE_PRIORITY + PRIORITY_NUM) - (d / nPriority1) * PRIORITY_NUM);
         }
@@ -63,20 +67,44 @@
         return 1;// priority equal
     }
 
+    /**
+     * Distance in ms between this job's player time and playerProgress, computed in long so that
+     * widely separated values cannot overflow.
+     */
+    private long getDistance(int playerProgress) {
+        return Math.abs((long) playerProgress - nTimeInPlayer);
+    }
+
+    /**
+     * Sets the progress that later comparisons rank against; a comparison already running keeps
+     * the value it read when it started.
+     */
     public static void setPlayerProgress(int playerProgressMS) {
         mPlayerProgress = playerProgressMS;
     }
 
     @Override
     public int compareTo(RunnablePriority another) {
-        int priority = this.getPriority();
-        int priorityOther = another.getPriority();
+        /// read the shared progress once so both jobs are ranked against the same value
+        int playerProgress = mPlayerProgress;
+        int priority = this.getPriority(playerProgress);
+        int priorityOther = another.getPriority(playerProgress);
         if (priority < priorityOther) {
             return 1;
         } else if (priority > priorityOther) {
             return -1;
         }
         /// 优先级相等
+        if (priority > 1) {
+            /// both within 60 s: the nearer job goes first
+            long distance = getDistance(playerProgress);
+            long distanceOther = another.getDistance(playerProgress);
+            if (distance < distanceOther) {
+                return -1;
+            } else if (distance > distanceOther) {
+                return 1;
+            }
+        }
         if (mTimeInVirtualThumbVideo > another.mTimeInVirtualThumbVideo) {
             return 1;
         } else if (mTimeInVirtualThumbVideo < another.mTimeInVirtualThumbVideo) {
